Every change to the update screen's state today has to be spelled as a call to the static copy with six placeholder arguments and a bare integer mask such as 51, 61, 19 or 31. Nothing says which mask means what. A wrong bit silently keeps or clears the wrong field, such as a stale error or a leftover percent. The state should offer the update flow's steps by name: show or dismiss the dialog, start, progress, finish, fail or stop a download, and clear an error. Progress should stay within 0 to 100, and existing mask-based calls must keep working unchanged.

The state class is a plain immutable value with six public fields, and its only way to derive a new state is the static copy. Copy takes the old state, six replacement values and a mask. A set bit keeps the old field and a clear bit takes the argument. The view model and its action code call it with literals, 51, 61, 19 and 31, passing null, false, false, 0, null, null as the replacements, except that the call with 19 passes true for downloading. The meaning of each call therefore lives entirely in the number. A reader has to do binary arithmetic against the javadoc to learn that 19 means "keep info, dialog and file, start downloading at zero with no error".

That is the weakness I want to address. The masks are the vocabulary of the update flow, but they have no names. Adding a new step, such as recording progress or a failure, means inventing another magic number. One flipped bit would, for example, leave an old error message on screen while a fresh download runs. The bits themselves are fine, so I keep them and the copy signature exactly as they are. Every existing call then still compiles and produces the same state.

First I give the bits names as public constants, KEEP_INFO through KEEP_ERROR with the values 1, 2, 4, 8, 16 and 32, plus KEEP_ALL as 63. Copy's body then tests against those constants instead of literals. The conditions are numerically identical, so copy's results do not change. The javadoc on copy gets a sentence pointing at the constants. Its 61 example can be read as KEEP_ALL & ~KEEP_SHOW_DIALOG.

Second, I add instance methods for the steps of the flow, each a one-line call to copy with a mask built from the constants. dismissDialog uses KEEP_ALL & ~KEEP_SHOW_DIALOG, which is 61. startDownload uses KEEP_INFO | KEEP_SHOW_DIALOG | KEEP_DOWNLOADED_FILE, which is 19, with downloading true. stopDownload adds KEEP_ERROR to that set, which gives 51, with downloading false. clearError uses KEEP_ALL & ~KEEP_ERROR, which is 31. These four reproduce exactly the transitions the view model and its action already perform, so the callers can be moved over later without any change in behaviour. The remaining methods cover steps that have no mask in use yet. showDialog takes a new check result and shows the dialog. withProgress replaces only the percent. finishDownload stores the file, sets percent to 100, stops downloading and clears the error. failDownload stops downloading and records a message while keeping percent and file.

I considered replacing copy outright with a builder or with separate setters. Copy is called from the view model inside compare-and-set loops with these exact arguments, though, so removing or reshaping it would break working code for no gain. Making the new methods thin wrappers over copy keeps one construction path. It also means equals, hashCode and toString need no attention, since the fields are untouched.

withProgress clamps its argument with Math.max(0, Math.min(100, value)). A percent outside 0 to 100 makes no sense for a progress bar, and a download callback can easily overshoot when the reported content length is wrong. The clamp lives only in withProgress. Copy keeps storing whatever it is given, because changing it would alter what existing callers get. For example, a state at percent 40 given withProgress(140) becomes percent 100. The same request through copy with mask KEEP_ALL & ~KEEP_PERCENT and 140 still stores 140, exactly as it does today. withProgress(-5) yields 0.

Another example: take a state with showDialog true, downloading true, percent 40 and error "x". Today copy with 61 yields showDialog false and everything else kept. dismissDialog on that state yields the same object by equals, because it calls copy with 61 spelled as constants. finishDownload(file) on the same state yields downloading false, percent 100, the file set and error null, while info and showDialog are kept.

The header comment currently says new states come from copy, called inside compare-and-set loops. That stays true, but it should also mention the named masks and the transition methods, so I extend it. Nothing else in the class refers to the literals.

A test should pin down that each wrapper equals the corresponding literal-mask copy: dismissDialog against 61, startDownload against 19, stopDownload against 51 and clearError against 31. It should also check that KEEP_ALL is 63, that withProgress clamps at both ends, and that finishDownload and failDownload leave info and showDialog alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the update screen: the check result, whether the dialog is shown, download
  * progress, the downloaded file and an error message. New states come from copy, which the view
- * model calls inside compare-and-set loops. equals and hashCode both use all six fields.
+ * model calls inside compare-and-set loops, either with a mask built from the KEEP_ constants or
+ * through the named transition methods, which wrap copy. equals and hashCode both use all six fields.
  */
 package app.update;
 
@@ -21,6 +22,14 @@
     public final File downloadedFile;
     public final String error;
 
+    public static final int KEEP_INFO = 1;
+    public static final int KEEP_SHOW_DIALOG = 2;
+    public static final int KEEP_DOWNLOADING = 4;
+    public static final int KEEP_PERCENT = 8;
+    public static final int KEEP_DOWNLOADED_FILE = 16;
+    public static final int KEEP_ERROR = 32;
+    public static final int KEEP_ALL = 63;
+
     public UpdateUiState(UpdateCheckResult updateCheckResult, boolean z, boolean z2, int i, File file, String str) {
         this.info = updateCheckResult;
         this.showDialog = z;
@@ -33,17 +42,52 @@
     /**
      * The bit mask i2 picks which fields keep their old value: 1 info, 2 showDialog, 4
      * downloading, 8 percent, 16 downloadedFile, 32 error. A clear bit takes the passed argument.
-     * For example, 61 is 32+16+8+4+1, so only showDialog takes the new value.
+     * For example, 61 is 32+16+8+4+1, so only showDialog takes the new value. The KEEP_ constants
+     * name these bits, so 61 can also be written as KEEP_ALL & ~KEEP_SHOW_DIALOG.
      */
     public static UpdateUiState copy(UpdateUiState updateUiState, UpdateCheckResult updateCheckResult, boolean z, boolean z2, int i, File file, String str, int i2) {
-        UpdateCheckResult updateCheckResult2 = (i2 & 1) != 0 ? updateUiState.info : updateCheckResult;
-        boolean z3 = (i2 & 2) != 0 ? updateUiState.showDialog : z;
-        boolean z4 = (i2 & 4) != 0 ? updateUiState.downloading : z2;
-        int i3 = (i2 & 8) != 0 ? updateUiState.percent : i;
-        File file2 = (i2 & 16) != 0 ? updateUiState.downloadedFile : file;
-        String str2 = (i2 & 32) != 0 ? updateUiState.error : str;
+        UpdateCheckResult updateCheckResult2 = (i2 & KEEP_INFO) != 0 ? updateUiState.info : updateCheckResult;
+        boolean z3 = (i2 & KEEP_SHOW_DIALOG) != 0 ? updateUiState.showDialog : z;
+        boolean z4 = (i2 & KEEP_DOWNLOADING) != 0 ? updateUiState.downloading : z2;
+        int i3 = (i2 & KEEP_PERCENT) != 0 ? updateUiState.percent : i;
+        File file2 = (i2 & KEEP_DOWNLOADED_FILE) != 0 ? updateUiState.downloadedFile : file;
+        String str2 = (i2 & KEEP_ERROR) != 0 ? updateUiState.error : str;
         updateUiState.getClass();
         return new UpdateUiState(updateCheckResult2, z3, z4, i3, file2, str2);
+    }
+
+    // Named steps of the update flow. Each one is a single copy call; dismissDialog, startDownload,
+    // stopDownload and clearError give the same states as the masks 61, 19, 51 and 31.
+    public final UpdateUiState showDialog(UpdateCheckResult updateCheckResult) {
+        return copy(this, updateCheckResult, true, false, 0, null, null, KEEP_ALL & ~(KEEP_INFO | KEEP_SHOW_DIALOG));
+    }
+
+    public final UpdateUiState dismissDialog() {
+        return copy(this, null, false, false, 0, null, null, KEEP_ALL & ~KEEP_SHOW_DIALOG);
+    }
+
+    public final UpdateUiState startDownload() {
+        return copy(this, null, false, true, 0, null, null, KEEP_INFO | KEEP_SHOW_DIALOG | KEEP_DOWNLOADED_FILE);
+    }
+
+    public final UpdateUiState withProgress(int i) {
+        return copy(this, null, false, false, Math.max(0, Math.min(100, i)), null, null, KEEP_ALL & ~KEEP_PERCENT);
+    }
+
+    public final UpdateUiState finishDownload(File file) {
+        return copy(this, null, false, false, 100, file, null, KEEP_INFO | KEEP_SHOW_DIALOG);
+    }
+
+    public final UpdateUiState failDownload(String str) {
+        return copy(this, null, false, false, 0, null, str, KEEP_INFO | KEEP_SHOW_DIALOG | KEEP_PERCENT | KEEP_DOWNLOADED_FILE);
+    }
+
+    public final UpdateUiState stopDownload() {
+        return copy(this, null, false, false, 0, null, null, KEEP_INFO | KEEP_SHOW_DIALOG | KEEP_DOWNLOADED_FILE | KEEP_ERROR);
+    }
+
+    public final UpdateUiState clearError() {
+        return copy(this, null, false, false, 0, null, null, KEEP_ALL & ~KEEP_ERROR);
     }
 
     public final boolean equals(Object obj) {
